The detail screen sets its heading in every title case and then always overwrites it with the bean's own title, so the code suggests that the passed title gets displayed when it never does. Make the title-dependent logic say only what takes effect, with the screen looking exactly the same.

lazyLoad picks one of three cases from the title string, and each case writes both tvSection and tvTitle. Straight after the chain, tvTitle is set to mBean.title unconditionally, so all three earlier writes to it are dead. A comment has to explain this, which shows how misleading the chain is. With those writes gone, the "0" case and the fallback case do nothing but choose a section label, and only the "奥斯卡奖影片" case has real work beyond that.

I therefore make the label one assignment from a three-way choice and leave a single condition for the image, the hidden views and the js3 intro. Just deleting the dead writes would be smaller, but it would keep three branches that each repeat the tvSection assignment. Both the label choice and the remaining condition need the "奥斯卡奖影片" comparison, so I hold its result in a local value and avoid spelling the literal twice. The intro default stays where it is, since the remaining condition still replaces it.

Take a bean whose title is "A". With the title argument "奥斯卡奖影片", tvTitle currently receives "奥斯卡奖影片" and then "A", and tvSection reads "剧照多多". Afterwards tvTitle receives "A" once and the label is the same. With "0", the present lines write "A" to tvTitle twice; the new ones write it once, under "景区打卡". Any other title, including an empty one, still falls through to "剧场专区". The comparisons remain exact and keep their order.

FragGsList passes mBean.heading as the title, and that call needs no change: the heading goes on selecting the section without being displayed. The comment about the write that runs after every branch loses its subject and goes, and the one describing the title cases is reworded to fit. A test should cover all three cases, checking tvSection and tvTitle in each, plus the js3 intro and the visible image for "奥斯卡奖影片" alone.

@@ -42,14 +42,16 @@
     override fun lazyLoad() {
         // Set first so that the branch below can replace it with js3.
         bind.tvIntro.text = mBean.js
-        // The title "0" selects the scenic check-in section. The next branch matches the exact
-        // title that FragLife shows for index 0. Any other title gets the theater section.
-        if (title == "0"){
-            bind.tvSection.text = "景区打卡"
-            bind.tvTitle.text = mBean.title
-        }else if (title == "奥斯卡奖影片") {
-            bind.tvTitle.text = title
-            bind.tvSection.text = "剧照多多"
+        // The exact title that FragLife shows for index 0.
+        val isStillsTitle = title == "奥斯卡奖影片"
+        // The title only selects the section and is never displayed. "0" stands for the scenic
+        // check-in section, and any title not matched here gets the theater section.
+        bind.tvSection.text = when {
+            title == "0" -> "景区打卡"
+            isStillsTitle -> "剧照多多"
+            else -> "剧场专区"
+        }
+        if (isStillsTitle) {
             // Only this branch shows ivImage, and here mBean.img is used as a drawable resource
             // id. The director and actor views are hidden, yet their text is still set further
             // down.
@@ -58,11 +60,7 @@
             ExtensionView.hide(bind.tvDirector)
             ExtensionView.hide(bind.tvActor)
             bind.tvIntro.text = mBean.js3
-        }else{
-            bind.tvSection.text = "剧场专区"
-            bind.tvTitle.text = title
         }
-        // Runs after every branch, so tvTitle always ends up showing mBean.title.
         bind.tvTitle.text = mBean.title
         bind.tvIntro2.text = mBean.js2
         bind.tvName.text = mBean.title
